ItemList quietly depends on a global value, StringUtils.flag, when it converts conditions to and from JSON. Whenever that value is nonzero, reading a condition array keeps only its first entry and writing one emits only the first condition. The rest are dropped with no error. A targeting rule with several conditions can therefore lose all but one of them on load or on save, depending on state that has nothing to do with the list. Every condition should be read and written every time, no matter what any global holds.

ItemList is the container that AppInfo and DeviceInfo use for their conditions. Its fromJson reads an optional array under keys[0] and turns each element into an Event through Event.fromJson. Its toJson does the reverse: it collects each Event's toJson() into a new JSONArray and stores it under keys[1], but only when the list is non-empty. Both methods start by copying StringUtils.flag into a local named flag. After handling each element, each one checks flag != 0 and breaks out of its loop if that holds.

That check is the bug. In fromJson the loop is a while (true) with a manual bound check at the top, and the flag test sits after items.add and before i++. If flag is nonzero, the first element is parsed and added, and then the loop exits before i ever reaches 1. In toJson the for-each puts cond.toJson() for the first Event and then hits the same break. In both directions the number of conditions processed is either all of them or exactly one, and which one you get depends on a field in another class that this list has no reason to consult. Nothing in either method reports the truncation. The caller gets back a list or an array that looks perfectly valid, just shorter.

Here is an example. Take an input object whose condition array holds three condition objects. With flag at 0, fromJson today yields an ItemList whose getItems() has size 3. With flag at any nonzero value, the same input yields size 1, holding only the condition built from index 0. Writing that three-item list with toJson gives a three-element array under keys[1] when flag is 0, and a one-element array otherwise. After the change, both directions always give 3, and a single-element array still gives 1 as it does today.

The fix is to drop the flag from both methods entirely and iterate plainly. In fromJson I turn the while (true) loop with its internal bound check and trailing i++ into an ordinary indexed for loop from 0 to conditionArray.length(). In toJson I keep the for-each over this.items and remove the early break. With no reads left, the local flag in each method goes too.

I considered keeping the reads of StringUtils.flag and only moving or inverting the check. That keeps the list coupled to unrelated global state, and it leaves no meaningful behaviour for a nonzero value, because a list serializer has no legitimate reason to stop after one entry. I also considered keeping the while (true) shape and deleting only the inner if. That works, but the manual bound check and separate increment exist only to make room for the extra exit, so a plain for loop says the same thing more clearly. The for-each in toJson already has the right shape and needs nothing beyond the removed break.

Everything else stays as it is. fromJson still uses optJSONArray on keys[0] and returns an empty list when the key is absent or not an array. It still calls getJSONObject(i), so a non-object element still raises JSONException as before, and it still passes eventSink through to Event.fromJson unchanged. toJson still writes nothing when the list is empty and still stores under keys[1]. The signatures, the EMPTY constant, the static initializer and getItems are untouched. AppInfo and DeviceInfo, which probably just delegate to fromJson, toJson and getItems, see no difference except that multi-condition lists now survive regardless of global state. The test that builds a list from a one-element array still gets size 1.

As for edge cases, an empty array produces an empty list in both versions, because the loop body never runs. A null or missing array is handled before the loop and is unaffected. A one-element list behaves identically before and after, whatever the flag holds, which is why the existing single-condition test cannot catch this. Ordering is preserved in both directions, since both loops walk the source front to back.

A test should pin the multi-element case. It should parse an array of at least two distinct condition objects and assert that getItems() has the matching size and order. It should then call toJson on that list and assert that the resulting array under the written key has the same length. Ideally it should do this with StringUtils.flag set to a nonzero value, to show that the result no longer depends on it. It is probably still worth checking that no other class relies on ItemList stopping early, though nothing about a condition list suggests it would.

@@ -16,21 +16,12 @@
     }
 
     static ItemList fromJson(JSONObject json, Environment eventSink) throws JSONException {
-        int flag = StringUtils.flag;
         List<Event> items = new ArrayList<>();
         JSONArray conditionArray = json.optJSONArray(keys[0]);
         if (conditionArray != null) {
-            int i = 0;
-            while (true) {
-                if (i >= conditionArray.length()) {
-                    break;
-                }
+            for (int i = 0; i < conditionArray.length(); i++) {
                 JSONObject conditionJson = conditionArray.getJSONObject(i);
                 items.add(Event.fromJson(conditionJson, eventSink));
-                if (flag != 0) {
-                    break;
-                }
-                i++;
             }
         }
         return new ItemList(items);
@@ -72,14 +63,10 @@
     }
 
     void toJson(JSONObject json) throws JSONException {
-        int flag = StringUtils.flag;
         if (!this.items.isEmpty()) {
             JSONArray conditionArray = new JSONArray();
             for (Event cond : this.items) {
                 conditionArray.put(cond.toJson());
-                if (flag != 0) {
-                    break;
-                }
             }
             json.put(keys[1], conditionArray);
         }
